When an asset inspection's location can't be worked out from its asset, the user sees "Unit" plus the stored text, and nothing records why. Support needs a device log entry that says which cause applied, while the displayed text stays exactly as it is.

For an asset inspection, several situations end in the same string. A null or empty asset id skips the lookup and formats "Unit %s" with inspection.location. The last else formats the same text, both when asset is null and when the asset exists but has no usable link to a unit or a common area. These are different data problems: an inspection without its asset id, an asset that probably never synced, and an asset stored incompletely. From the screen they cannot be told apart, and the code leaves no trace of which one occurred.

Take an inspection with assetId "57" and stored location "A-4", where no asset 57 exists. The present lines return "Unit A-4" silently. The new lines return "Unit A-4" too, and also warn "Asset 57: no record found, using stored location 'A-4'". With an empty assetId the text is again "Unit A-4", but the warning says the asset inspection has no asset id.

I log at the points where the fallback is chosen, because the cause is known only there; a single message after the location is built would have to work it out again. In the last else, a null check on asset is enough to separate the two remaining causes. The asset id goes into the message when there is one, and the stored location always does, so an entry can be matched to what the user saw. I use warning level because each case points to missing or incomplete data. The inspection list calls this helper to fill in its rows, so the same warning can repeat while someone scrolls; I accept that in order to keep the object stateless.

A test should pin the unchanged "Unit A-4" result for a null id, an empty id, a missing record and an unlinked record, along with the distinct message for each cause; null and empty ids share one. Plain JVM tests that reach these branches will probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.garmerix.onesite.maintenance.support
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garmerix.onesite.maintenance.R
@@ -26,6 +27,8 @@
  * the caller.
  */
 object InspectionUtils {
+
+    private const val TAG = "InspectionUtils"
 
     /**
      * Returns at the first unflagged item it finds, and returns false for an inspection with no
@@ -122,6 +125,9 @@
                 // A missing or blank asset id skips the database lookup and falls back to the
                 // stored location text.
                 if(assetId == null || assetId.isEmpty()) {
+                    // There is no id to report, so the stored text is what identifies the inspection.
+                    Log.w(TAG, "Asset inspection has no asset id, " +
+                            "using stored location '${inspection.location}'")
                     location = String.format("Unit %s", inspection.location)
                 } else {
                     // The asset id is kept as a String and parsed here, so non-numeric text throws
@@ -135,6 +141,15 @@
                     else if(asset != null && asset.commonAreaId.isNotEmpty()) {
                         location = String.format("%s,%s,", asset.itemName, asset.commonArea)
                     } else {
+                        // The displayed text is the same for every cause, so the log names the one
+                        // that applies.
+                        val reason = if(asset == null) {
+                            "no record found"
+                        } else {
+                            "record has neither a unit nor a common area"
+                        }
+                        Log.w(TAG, "Asset $assetId: $reason, " +
+                                "using stored location '${inspection.location}'")
                         location = String.format("Unit %s", inspection.location)
                     }
                 }
